The channel edit screen always lets the user press "complete", even when nothing has been edited. Finishing then hands an unchanged channel back with RESULT_OK, and the list screen probably treats that like a real edit, for example by rewriting the channel. It also gives no hint of whether the current values differ from what was loaded.

The complete button should be enabled only while the channel actually differs from the one the screen opened with. If the user changes a value and then changes it back, the button should be disabled again. Cancel keeps working as it does now.

Today the finish button is a local variable in setupTopBar. Its listener calls returnResult unconditionally, and returnResult puts the working channel under "channel" and sets RESULT_OK. No record is kept of what the channel looked like when it arrived. loadChannel overwrites the only reference with a CopyUtils.copy of the argument, so the fragment cannot tell an edited channel from an untouched one. The list fragment opens this screen with startFragmentForResult and RESULT_FIRST_USER, and it probably acts on any RESULT_OK it gets back. So an untouched channel comes back looking exactly like an edited one.

The fix needs a baseline. In loadChannel I read the parcelable once into a local and make two copies of it: the working channel as before, and a second copy kept as originalChannel. I copy rather than hold the argument itself, so that the baseline cannot drift if the caller's object changes while this screen is open. If the working copy comes out null, the baseline is set to null too. That way "no channel" has exactly one meaning, and the existing null checks stay correct.

For the comparison, one option is a plain "touched" flag set by every handler. It is simpler, but it is wrong in a way users would notice. Pressing OK in the tone picker without moving either column would count as a change. So would clearing a channel that is already empty, or typing the receive frequency back in. Comparing values avoids all of that. I compare the four tone indexes directly as ints, since they are what the handlers write. For the frequencies I compare getDisplayReceiveFreq and getDisplaySendFreq through TextUtils.equals, which treats two nulls as equal. The raw frequency getters aren't used anywhere in this file, and the display text is exactly what the user sees in the rows. Two values that render the same probably are the same to the user. I don't rely on an equals method on the entity, because the file gives no evidence that one exists with the right meaning.

A helper that sets mBtnFinish enabled to the result of hasChanges keeps the enabling logic in one place. I call it in four places. setupTopBar calls it once after the rows are filled, so the button starts disabled. The clear branch calls it after refreshValueTexts. The tone picker's OK callback calls it before dismissing. The frequency keypad callback calls it before dismissing, after both the direct write and any mirrored write into the other side. The helper checks mBtnFinish for null, which costs nothing and keeps it safe if it ever runs before setupTopBar.

Take a tone example. The receive tone is at type 0, value 5, and the user opens the picker and presses OK without moving anything. Today the row is rewritten, and finish returns the channel with RESULT_OK. With the new lines, setReceiveToneType(0) and setReceiveToneValue(5) leave the indexes equal to the baseline, hasChanges returns false, and finish stays disabled. If the user instead picks value 7, hasChanges is true and finish becomes enabled. Picking 5 again disables it once more.

Take a frequency example. On a channel that starts empty, the user enters a receive frequency. The existing isEmpty branch still copies it to send if the channel still reports empty, exactly as before. The receive display text now differs from the baseline's, which is probably the empty display, so finish is enabled. If the user then presses clear, channel.clear() resets the channel, and the four rows are refreshed. The channel should then match the empty baseline again, so finish is disabled.

There is one behaviour change that a caller could notice. When there are no arguments, or copying yields null, channel stays null. Today finish would still return RESULT_OK with a null "channel" extra. Now hasChanges returns false when either channel or baseline is null, so finish stays disabled and the only way out is cancel, which sets no result. That seems right, because there is nothing meaningful to hand back. Cancel, the "channel" key and the RESULT_OK value are unchanged for every case where a real edit happened.

I also need to correct some comments. The class header says finish returns the stored channel, and it should now say that finish is enabled only while the channel differs from the one that arrived. The comment before the keypad's dismiss says the dialog closes after the channel and row texts are updated. It should now include the finish button. The field comments explain the two new fields.

One thing still has to be checked by eye: that R.color.bb_title_btn_blue_text, the colour state list applied to the finish button, has a disabled state. Otherwise a disabled finish would look the same as an enabled one. Since it is loaded as a ColorStateList rather than a plain colour, it probably does. The enabled flag blocks clicks either way.

A test should pin down a few cases. Finish is disabled right after opening with a valid channel. Confirming a tone dialog with unchanged indexes keeps it disabled. Changing any one of the four tone indexes enables it. Entering a receive frequency on an empty channel enables it, and the send side is still mirrored. Clearing a non-empty channel enables it, while clearing an already empty channel does not. Finally, after an enabled finish the caller still gets RESULT_OK with the edited channel under "channel", and with no arguments the button stays disabled.

@@ -4,14 +4,16 @@
  * onCreateView binds the views, loadChannel keeps the result of CopyUtils.copy on that channel,
  * and setupTopBar wires the cancel and finish buttons and fills in the rows. Clicking a row opens
  * a keypad or a two-column picker, and its callback writes into the stored channel and updates
- * that row's text. Finish returns the stored channel under the "channel" key with RESULT_OK;
- * cancel calls onBackPressed and sets no result.
+ * that row's text. Finish is enabled only while the stored channel differs from the one that
+ * arrived, and returns it under the "channel" key with RESULT_OK; cancel calls onBackPressed
+ * and sets no result.
  */
 package com.zaldemex.beebird.device.bleDevice.a108.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +63,26 @@
      */
     private ConfigChannelEntity channel;
 
+    /**
+     * A separate copy of the channel as it arrived, kept untouched so that the edited channel can
+     * be compared against it. It is null whenever channel is null.
+     */
+    private ConfigChannelEntity originalChannel;
+
+    /**
+     * The finish button, kept so that it can be enabled only while the channel differs from
+     * originalChannel.
+     */
+    private Button mBtnFinish;
+
     private void loadChannel() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            ConfigChannelEntity source = (ConfigChannelEntity) bundle.getParcelable("channel");
             // The cast is needed because the copy helper returns a general type. If the bundle has
             // no "channel" entry, what gets stored depends on what CopyUtils.copy does with null.
-            channel = (ConfigChannelEntity) CopyUtils.copy((ConfigChannelEntity) bundle.getParcelable("channel"));
+            channel = (ConfigChannelEntity) CopyUtils.copy(source);
+            originalChannel = channel == null ? null : (ConfigChannelEntity) CopyUtils.copy(source);
         }
     }
 
@@ -82,6 +98,7 @@
         btnFinish.setTextColor(AppCompatResources.getColorStateList(getContext(), R.color.bb_title_btn_blue_text));
         btnCancel.setOnClickListener(v -> onBackPressed());
         btnFinish.setOnClickListener(v -> returnResult());
+        mBtnFinish = btnFinish;
 
         mBtnClear.setChangeAlphaWhenPress(true);
 
@@ -90,6 +107,9 @@
             mTopBar.setTitle(UIUtils.getString(R.string.bb_channel_x, channel.getDisplaySeq()));
             refreshValueTexts();
         }
+        // Nothing has been edited yet, so finish starts disabled. Without a channel it stays
+        // disabled, since there is nothing to hand back.
+        updateFinishState();
     }
 
     /**
@@ -117,6 +137,32 @@
         mItemSendTone.setValueText(channel.getDisplaySendTone());
     }
 
+    /**
+     * Compares the edited channel with originalChannel: the tone types and values by index, and
+     * the frequencies by their display text, which is what the user sees in the rows.
+     */
+    private boolean hasChanges() {
+        if (channel == null || originalChannel == null) {
+            return false;
+        }
+        return channel.getReceiveToneType() != originalChannel.getReceiveToneType()
+                || channel.getReceiveToneValue() != originalChannel.getReceiveToneValue()
+                || channel.getSendToneType() != originalChannel.getSendToneType()
+                || channel.getSendToneValue() != originalChannel.getSendToneValue()
+                || !TextUtils.equals(channel.getDisplayReceiveFreq(), originalChannel.getDisplayReceiveFreq())
+                || !TextUtils.equals(channel.getDisplaySendFreq(), originalChannel.getDisplaySendFreq());
+    }
+
+    /**
+     * Enables finish only while there is something to hand back. Every handler that writes into
+     * the channel calls this afterwards.
+     */
+    private void updateFinishState() {
+        if (mBtnFinish != null) {
+            mBtnFinish.setEnabled(hasChanges());
+        }
+    }
+
     public static A108ChannelEditFragment newInstance(ConfigChannelEntity model) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", model);
@@ -158,6 +204,7 @@
                     // four rows show the reset values.
                     channel.clear();
                     refreshValueTexts();
+                    updateFinishState();
                 }
                 break;
         }
@@ -201,6 +248,7 @@
                         channel.setSendToneValue(value);
                         mItemSendTone.setValueText(valueText);
                     }
+                    updateFinishState();
                     dialog.dismiss();
                 })
                 .create(R.style.BB_Dialog).show();
@@ -236,7 +284,9 @@
                     mItemReceiveFreq.setValueText(channel.getDisplayReceiveFreq());
                 }
             }
-            // The dialog closes only after both the channel and the row texts are updated.
+            updateFinishState();
+            // The dialog closes only after the channel, the row texts and the finish button are
+            // updated.
             dialog.dismiss();
         });
         builder.create(R.style.BB_Dialog).show();
